The push service fetches content once right after it starts and then only every 30 minutes. Nothing lets the game ask for fresh push content sooner, for example right after the player returns to the game. Calling the start method again does nothing while the service runs. Even a second start command that does reach the running service only refreshes the stored context, and the loop sleeps on. We want a call, requestPushNow(Context), that makes a running service poll at once. After that poll the normal 30-minute rhythm should start again. If the service is not running, the call should simply start it.

The service runs one polling loop per instance on a cached pool thread. Each pass calls PushContent.getPushContent(mContext) and then blocks in Thread.sleep(splitTime()), which is 1,800,000 ms. The only thing that cuts that sleep short is the interrupt from pollTask.cancel(true) in onDestroy, and that ends the loop for good. So once the first fetch has happened, the next one is always a full 30 minutes away, whatever the game wants.

The obvious route for a caller gets nowhere. startPushService checks isPushServiceRunning first and returns without sending anything when the service is listed. A direct startService does reach onStartCommand of the running instance. But that method only assigns mContext and calls handlerService, and handlerService returns at once because pollTask is already set. GameActivity calls startPushService(getApplicationContext()) on launch, so today a relaunch while the service runs never brings new content forward.

Here is an example. The loop fetched at minute 0, and ten minutes later the game wants fresh content. With the present lines, the thread stays in Thread.sleep for the remaining 1,200,000 ms, and the next fetch is at minute 30. With the new lines, a poll-now command wakes the waiting thread, the fetch runs at about minute 10, and the next regular fetch is due 1,800,000 ms after the wait that follows that fetch began, so about minute 40.

The mechanism I want is a wake-up for the waiting thread, and I do not want a second thread or a second loop. I replace Thread.sleep with a wait on a private monitor, pollLock, with a boolean pollRequested guarded by it. A private requestPoll sets the flag and calls notifyAll. A private waitForNextPoll computes a deadline from SystemClock.elapsedRealtime() plus splitTime(). It then waits in a loop until either the flag is set or the deadline passes. The while loop around pollLock.wait(remaining) absorbs spurious wake-ups: a wake with no request simply recomputes the remaining time and waits again.

I considered interrupting the pool thread to wake it, since that already ends a sleep. But the interrupt is exactly what onDestroy uses to mean "stop". Reusing it would make the loop unable to tell "poll now" from "shut down". I also considered cancelling the task and submitting a new one. That would race with a fetch in progress and could leave two loops alive for a moment, which is what the pollTask guard exists to prevent. A flag plus a monitor keeps one loop and keeps the two signals apart.

Cancellation must still work. Object.wait throws InterruptedException when the thread is interrupted during the wait, or was already interrupted when it starts waiting. So cancel(true) still ends the loop at its wait, the same way it ended it at the sleep. If the interrupt lands during a fetch, the flag on the thread stays set, and the next wait throws at once. The catch block still just returns, and the comment in onDestroy that speaks of Thread.sleep has to name the wait instead.

I take the deadline from elapsedRealtime rather than System.currentTimeMillis. A user or the network can move the wall clock, and a jump would either cut a wait short or stretch it by hours. Thread.sleep did not have that problem, and the replacement should not bring it in. This needs an import of android.os.SystemClock.

The flag is cleared when the wait ends, whichever way it ends. If the deadline is reached while a request is pending, the pass that follows serves the request, so another immediate pass would be wasted. Requests also coalesce. If several arrive while a fetch is running, the flag is simply set several times. The loop then runs one extra pass right after the current fetch and does not queue one pass per request. A request that arrives mid-fetch still gets a fetch that started after it, which is what a caller asking for fresh content expects.

The command needs a name the service can recognise. I add a public constant ACTION_POLL_NOW, a string built from the class name. onStartCommand checks for it only when pollTask is already set and the intent is not null. The intent can be null when the system restarts a sticky service, and super.onStartCommand probably returns a sticky result here. On a first start the loop fetches immediately on its own pass. If I set the flag then, the loop would fetch twice in a row. So the check sits after mContext is assigned and before handlerService, which keeps the existing guarantee that the loop never reads a null context.

For callers I add the public static requestPushNow(Context). If isPushServiceRunning reports the service as absent, it delegates to startPushService, whose fresh start polls at once. If the service is running, it sends an intent carrying ACTION_POLL_NOW through plain startService, not startForegroundService. This matters on API 26 and up. After startForegroundService the system expects startForeground to follow. In this service only onCreate calls startForeground, and onCreate does not run again for an existing instance. A second startForegroundService would therefore probably end in the system complaining or stopping the service. Because the service is already in the foreground, the app should not count as idle in the background, so a plain startService to it is allowed.

The existing behaviour stays as it is. startPushService keeps its signature, its check and its choice between the two start calls. GameActivityTest's expectation that the next started service is PushService still holds, and PushTest's call to startPushService and its Robolectric build-and-create path behave as before. The regular interval still comes from splitTime(), and its comment stays true. The header comment at the top of the file needs a sentence about requestPushNow and the action, so that the description of the loop stays complete.

One edge case is a poll-now intent that arrives after onDestroy. The service would then be created anew. The intent still reaches onStartCommand, but pollTask is null on the new instance, so no flag is set, and the fresh loop polls on its first pass anyway. Another is a request that arrives before the loop has entered its first wait. The flag simply stays set, and the first wait returns at once, which gives one extra early pass. That is harmless and within what the caller asked for.

A test should pin down a few things. First, requestPushNow on a context where the service is not running starts PushService without an action, exactly like startPushService. Second, where the service counts as running, which probably needs Robolectric's shadow of the activity manager to list it, the next started service intent carries ACTION_POLL_NOW. Third, a service built with buildService, started once and then given a start command with that action keeps a single pollTask. Fourth, destroying it still ends the loop promptly while it waits.

@@ -4,7 +4,9 @@
  * the system's running-service list and on API 26+ starts the service as a foreground service.
  * onCreate then posts the foreground notification. Each onStartCommand stores the service in the
  * static mContext, which the poll loop reads on every pass, and starts the loop only once.
- * onDestroy cancels that loop.
+ * Callers that want fresh content without waiting out the interval go through requestPushNow,
+ * whose start command carries ACTION_POLL_NOW and wakes the loop for an immediate pass that
+ * restarts the 30-minute interval. onDestroy cancels that loop.
  */
 package com.zalrilin.qile.service;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zalrilin.qile.model.PushContent;
 import com.zalrilin.qile.util.GetResource;
@@ -51,6 +54,20 @@
      * onDestroy cancel it.
      */
     private Future<?> pollTask;
+    /**
+     * Action of a start command that asks a running loop to poll at once instead of waiting for
+     * the rest of its interval. Sent by requestPushNow.
+     */
+    public static final String ACTION_POLL_NOW = "com.zalrilin.qile.service.PushService.POLL_NOW";
+    /**
+     * Monitor the poll loop waits on between passes; requestPoll notifies it.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Set by requestPoll and cleared by the loop when its wait ends; guarded by pollLock. Stays set
+     * when a request arrives during a fetch, so the loop polls again right after it.
+     */
+    private boolean pollRequested;
 
     @Override
     public void onCreate() {
@@ -73,6 +90,12 @@
         LogUtil.i(TAG, "执行了onStartCommand");
         // Assigned before handlerService so the loop never reads a null context on its first pass.
         mContext = this;
+        // A poll-now command only needs to wake a loop that already runs; the first start polls at
+        // once anyway, so flagging it then would fetch twice in a row.
+        if (pollTask != null && intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+            LogUtil.i(TAG, "收到立即拉取请求");
+            requestPoll();
+        }
         handlerService();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -82,7 +105,7 @@
         super.onDestroy();
         // Null when the service is destroyed before any start command ran the loop.
         if (pollTask != null) {
-            // Passing true interrupts the pool thread, so a loop blocked in Thread.sleep leaves at
+            // Passing true interrupts the pool thread, so a loop blocked in pollLock.wait leaves at
             // once instead of after the rest of its interval.
             pollTask.cancel(true);
         }
@@ -107,18 +130,50 @@
 
             @Override
             public void run() {
-                // Each pass fetches push content, then blocks the pool thread for splitTime().
-                // onDestroy interrupts the thread, which ends the loop at its sleep.
+                // Each pass fetches push content, then waits up to splitTime() for the next pass,
+                // or less when requestPoll wakes it. onDestroy interrupts the thread, which ends the
+                // loop at its wait.
                 while (true) {
                     PushContent.getPushContent(mContext);
                     try {
-                        Thread.sleep(splitTime());
+                        waitForNextPoll();
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 等待下一次拉取：最多等 splitTime()，收到立即拉取请求时提前返回
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        // The deadline uses elapsedRealtime so a change of the wall clock neither cuts the wait
+        // short nor stretches it.
+        long deadline = SystemClock.elapsedRealtime() + splitTime();
+        synchronized (pollLock) {
+            // The loop guards against spurious wake-ups: only a request or the deadline ends it.
+            while (!pollRequested) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                pollLock.wait(remaining);
+            }
+            // The pass that follows serves any pending request, whichever way the wait ended.
+            pollRequested = false;
+        }
+    }
+
+    /**
+     * 请求轮训线程立即拉取一次
+     */
+    private void requestPoll() {
+        synchronized (pollLock) {
+            pollRequested = true;
+            pollLock.notifyAll();
+        }
     }
 
     /**
@@ -146,6 +201,24 @@
                 contxt.startService(pushServiceIntent);
             }
         }
+    }
+
+    /**
+     * 请求立即拉取推送内容；服务未运行时启动服务
+     */
+    public static void requestPushNow(Context contxt) {
+        if (!isPushServiceRunning(contxt)) {
+            // A fresh start polls on its first pass, so no action is needed here.
+            startPushService(contxt);
+            return;
+        }
+        LogUtil.i(TAG, "请求PushService立即拉取");
+        Intent pollIntent = new Intent(contxt, PushService.class);
+        pollIntent.setAction(ACTION_POLL_NOW);
+        // The service already runs and onCreate, which calls startForeground, will not run again, so
+        // startForegroundService would leave a start that never reaches startForeground. A plain
+        // startService reaches onStartCommand of the running instance instead.
+        contxt.startService(pollIntent);
     }
 
     /**
